When a new player sets up its audio session, the code that makes its own session id the shared one and stores it in the session holder is written out twice: once for the first player and once in the fallback when joining fails. The two copies can drift apart. One shared definition is wanted.

In prepareNewPlayer the first player created finds audioSessionId at -1. It then copies mediaPlayer.getAudioSessionId() into the static field and calls AudioSessionHolder.getInstance().store with it. Later players call setAudioSessionId with the shared id. If that throws, the catch block logs the failure and then repeats the same two statements. The two statements mean one thing: this player's session becomes the shared one, and the holder learns about it. Because they are written out twice, a later change to one path, such as storing before assigning or adding a check, could easily miss the other path. The two outcomes would then differ in a way that is hard to notice.

I want a small private method that holds those two statements, called from both places. I could instead restructure the branch around a flag that records whether joining worked, with one publishing step at the end. That changes the shape of the if/else more than the problem calls for, and the method's doc comment describes the two cases separately, which the current branch shows clearly. Naming the step keeps both branches readable and leaves the doc comment true.

Nothing a caller can see changes. The helper runs inside the existing synchronized block, after mediaPlayer has been assigned a new MediaPlayer, so mediaPlayer is never null there and the helper needs no lock or null check of its own. The order stays the same: the field is assigned first and stored second. Logger.error still runs before the fallback publishes. A test should pin down both paths. In the first, a fresh static state of -1 leads to the player's own id being stored once. In the second, a setAudioSessionId failure leads to the new player's id replacing the shared one and being stored.

For example, when audioSessionId is -1 and the new player reports 17, both the present and the new code leave audioSessionId at 17 and store 17. When audioSessionId is 17 and joining throws for a player whose own id is 23, both versions log the exception, set audioSessionId to 23 and store 23.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Makes the current player's own session id the shared one and hands it to the session holder.
+     */
+    private void publishOwnSessionId() {
+        audioSessionId = mediaPlayer.getAudioSessionId();
+        AudioSessionHolder.getInstance().store(audioSessionId);
+    }
+
+    /**
      * The first player created publishes its own session id, and later players join that session.
      * If joining throws, the new player's own id becomes the shared one and is stored again.
      */
@@ -49,15 +57,13 @@
             applyVolume();
             bindPlayer();
             if (audioSessionId == -1) {
-                audioSessionId = mediaPlayer.getAudioSessionId();
-                AudioSessionHolder.getInstance().store(audioSessionId);
+                publishOwnSessionId();
             } else {
                 try {
                     mediaPlayer.setAudioSessionId(audioSessionId);
                 } catch (Exception e) {
                     Logger.error("BassPlayerSource", e);
-                    audioSessionId = mediaPlayer.getAudioSessionId();
-                    AudioSessionHolder.getInstance().store(audioSessionId);
+                    publishOwnSessionId();
                 }
             }
         }
